WalletActionsViewModel and its QrCodeCallable spell out each constructor argument three times: as a parameter, as a property and as an assignment. The repetition hides how little state there is and invites mix-ups. State each once, with no change for callers.

Both classes declare typed properties without values and fill them in an `init` block further down. In `WalletActionsViewModel` the block copies `walletsRepository` into a property of the same name and creates the two `MutableLiveData` objects. In `QrCodeCallable` the block does nothing but copy `walletAlias`, `address` and `amount`. A reader has to match declarations to assignments to learn that nothing else happens there. `walletAlias` and `address` are both `String`, so a slip such as assigning one to the other would compile without complaint.

Kotlin's primary constructor can declare these properties directly, so I put `val` on the parameters and give `convertedValue` and `qrCode` their initial values where they are declared. Their explicit types stay, because `MutableLiveData()` takes its type argument from them. I also drop `final` from these properties, since it is already the default for a member that is not `open`. Replacing `QrCodeCallable` with a lambda would be shorter still, but it is a public nested class with its own KDoc, so I keep it and its constructor signature.

For callers nothing moves. Constructing the view model with a repository `repo` gives `walletsRepository` equal to `repo` and two empty `MutableLiveData` objects, both now and afterwards. `QrCodeCallable("main", "addr1", BigDecimal("2.5"))` holds those three values in private properties either way. Parameter names, order and types are the same, so the code that builds the view model with a single positional repository argument still compiles, as do the calls to `convertCurrency` and `generateQrCode` from the invoice confirmation screen.

One detail does differ: `convertedValue` is now created before `qrCode`, whereas the `init` block creates them the other way round. Neither depends on the other, so this has no effect. A small test could pin down that a fresh view model exposes the repository it was given and that both `convertedValue.value` and `qrCode.value` are null.

@@ -19,16 +19,9 @@
 import java.math.BigDecimal
 import java.util.concurrent.Callable
 
-public class WalletActionsViewModel(walletsRepository: WalletRepositoryFacade) : DisposableViewModel() {
-   public final val walletsRepository: WalletRepositoryFacade
-   public final val convertedValue: MutableLiveData<Resource<BigDecimal>>
-   public final val qrCode: MutableLiveData<Resource<Bitmap>>
-
-   init {
-      this.walletsRepository = walletsRepository;
-      this.qrCode = MutableLiveData();
-      this.convertedValue = MutableLiveData();
-   }
+public class WalletActionsViewModel(public val walletsRepository: WalletRepositoryFacade) : DisposableViewModel() {
+   public val convertedValue: MutableLiveData<Resource<BigDecimal>> = MutableLiveData()
+   public val qrCode: MutableLiveData<Resource<Bitmap>> = MutableLiveData()
 
    public fun convertCurrency(baseTicker: String, targetTicker: String, value: BigDecimal): Disposable {
       // The map to the response's value comes after observeOn, so it runs on the main thread, and
@@ -46,17 +39,7 @@
    /**
     * Holds the QR arguments, so the QR build waits until the Single is subscribed.
     */
-   public class QrCodeCallable(walletAlias: String, address: String, amount: BigDecimal) : Callable<Bitmap> {
-      private final val address: String
-      private final val amount: BigDecimal
-      private final val walletAlias: String
-
-      init {
-         this.walletAlias = walletAlias;
-         this.address = address;
-         this.amount = amount;
-      }
-
+   public class QrCodeCallable(private val walletAlias: String, private val address: String, private val amount: BigDecimal) : Callable<Bitmap> {
       public override fun call(): Bitmap {
          // If buildQrCode returns null, the !! throws, and fromCallable delivers that as an error
          // emission.
